Quick documentation for a JavaScript-backed web symbol can be confusing when the symbol is exposed under a name different from its source element's. The popup may describe the source's name with no hint of how it relates to the one the user typed. Show both names together in the definition details when they differ, let individual symbol classes opt out, and leave every other popup as it is.

The documentation code already accepts that a symbol and its source can have different names. When the printer has no declaration doc, it renders the JS type under `source?.name ?: name`, so the source's name wins, and only the last fallback uses the symbol's own `name`. A declaration doc from the printer is built from the source as well, so it probably shows the source's name too. Nothing passed as `definition`, `definitionDetails` or `footnote` tells the reader that the two names belong together.

I want to put the relation into the definition details. Switching the type fallback to the symbol's name would only move the confusion, since the source's name would then be missing, and it would not touch the declaration doc at all. The footnote holds `printer.location`, which is about where something is declared, so a name does not belong there. The details sit beside the definition, which is where the mismatch is noticed. I write the relation as the exposed name, an arrow and the source name, which avoids adding an English sentence that would need translating.

Take a symbol named `bar` whose source is named `foo`, with no details from the printer. Today `definitionDetails` is null; afterwards it is `bar → foo`. If the printer gives `x` as details, today's value is `x` and the new one is `x<br>bar → foo`. With both names equal to `foo`, the details go through exactly as the printer returned them, null included. The definition is treated as markup, as the escaping of `name` in its last fallback shows, so I assume the same of the details and escape the names: a symbol called `a<b` must not break the popup.

The comparison belongs in an overridable protected property on the base class, because some subclass may use a different name by design and gain nothing from the extra line. Such a class returns null and gets today's output. A null source has no name to compare, and that case is real: `JSPropertySymbol` passes a source that may be null. An unnamed source, or one with an empty name, is handled the same way. The default reads both names on each access, in keeping with how `type` reads the source, so a rename is picked up. Existing subclasses compile without any change, though it still has to be checked whether any of them differs from its source's name in a way that makes the line noise.

A test should pin down four cases: differing names without printer details, differing names with them, where the printer's text must come first, equal names, and a null source. A fifth with an angle bracket in one of the names guards the escaping, and a small subclass that overrides the property with null confirms the opt-out.

@@ -65,6 +65,14 @@
     get() = (source as? JSTypeOwner)?.jsType
 
   /**
+   * The source's own name when this symbol is exposed under a different one; null when the names
+   * agree or the source has no name. Documentation shows it in the definition details, so a
+   * subclass for which the difference tells the user nothing can override this with null.
+   */
+  protected open val aliasedSourceName: String?
+    get() = source?.name?.takeIf { it.isNotEmpty() && it != name }
+
+  /**
    * Exposes the subclass's JS kind under the "kind" key, so each access reads the current jsKind.
    */
   override val properties: Map<String, Any>
@@ -129,9 +137,23 @@
       definition = definitionDocWithDetails?.first
                    ?: JSWebSymbolUtils.renderJsTypeForDocs(this, source?.name ?: name, location)
                    ?: Strings.escapeXmlEntities(name),
-      definitionDetails = definitionDocWithDetails?.second,
+      definitionDetails = appendAliasedSourceName(definitionDocWithDetails?.second),
       footnote = printer.location
     )
   }
 
+  /**
+   * Adds a line relating this symbol's name to its source's name after the given details. Without
+   * an aliased name the details are returned untouched.
+   */
+  private fun appendAliasedSourceName(details: String?): String? {
+    val sourceName = aliasedSourceName ?: return details
+    // The details are markup, so the names have to be escaped
+    val aliasLine = Strings.escapeXmlEntities("$name \u2192 $sourceName")
+    return if (details.isNullOrEmpty())
+      aliasLine
+    else
+      "$details<br>$aliasLine"
+  }
+
 }
